The schedule date of the social security fund form cannot be used to schedule anything. Its picker stops at today, exactly like the date-of-birth picker, so a user setting up a contribution can only choose today or a day that has already passed.

The schedule date should accept today and any day up to one year ahead, and no past day. The date of birth should keep its present limit of today. If the screen is recreated while a picker is open, the chosen day should still land in the field that the picker was opened for.

Both date fields of the form share showDatePicker. That method builds a DatePickerDialog, opens it on today's converted date and calls setMaxDate with todayNepaliDate, whatever field the user clicked. For a date of birth this limit is right, because nobody is born tomorrow. For the date of a standing instruction it is the wrong way round: every day worth scheduling is blocked, apart from today, and every day that has passed is offered.

The fragment already knows which field the user clicked. The click handlers set pickingScheduleDate before they call showDatePicker, and onDateSet reads it to choose between etScheduleDate and etDob. The cause of the problem is that showDatePicker never looks at that flag. The information is there when the dialog is configured, but only the result handler uses it.

An example makes this concrete. Suppose today is 2080-01-05 in the Nepali calendar and the user clicks the schedule field. Under the present lines the maximum is 2080-01-05 and no minimum is set, so 2080-01-03 can be picked and 2080-01-20 cannot. Under the new lines the minimum is 2080-01-05 and the maximum lies one year ahead, so 2080-01-20 can be picked and 2080-01-03 cannot. When the user confirms 2080-01-20, onDateSet receives year 2080, month 0 and day 20, and it writes "2080-01-20" to etScheduleDate, with the formatting it uses now.

The smallest fix would be an if on the boolean inside showDatePicker. I prefer to replace the boolean with a private enum, DateTarget, because the choice now controls two things, the range and the destination. With a when over DATE_OF_BIRTH and SCHEDULE_DATE in both places, each branch names the field it serves, and a reader does not have to remember what false stands for. The property is private, so no other class can depend on its name or type.

I also considered giving showDatePicker a parameter for the target. FragmentActionInvoker calls fragment.showDatePicker() with no arguments, so that signature has to stay. I keep the method public and without parameters, and let it act on the current dateTarget. A private openDatePicker(target) sets dateTarget and then calls it. The click handlers go through openDatePicker, so the rule that the target must be set first is enforced in one place instead of being repeated in three handlers.

The default matters for that outside caller. pickingScheduleDate starts as false, which means date of birth, and dateTarget starts as DATE_OF_BIRTH. A direct call to showDatePicker on a fresh fragment therefore still gets a picker that ends today and still fills etDob. If the schedule field was the last one opened, a direct call gets the schedule range, and the date goes to the schedule field, which is also where the present code sends it.

The schedule range needs an upper end as well. If I only drop setMaxDate, the dialog falls back to the library's own last year, and I do not want to rely on the date converter having calendar data that far ahead. One year is ample for choosing a date for a monthly contribution, so I put it in SCHEDULE_RANGE_YEARS, where it is easy to change. The last day comes from a Calendar moved forward by that constant and passed through getNepaliDate, the same conversion that already supplies the opening date.

The year is added in the Gregorian calendar before the conversion, so the last day can differ by a day or so from the same Nepali date in the next year. That is harmless for an upper limit, and it avoids doing arithmetic on Nepali months, whose lengths vary from year to year. The lower limit is todayNepaliDate itself, so today stays selectable. The dialog opens on today for both targets, and today lies inside both ranges, so the opening date never conflicts with a limit.

Recreation of the screen needs attention too, because the two ranges now differ. pickingScheduleDate is an ordinary field, and onCreate does nothing beyond calling super, so a recreated fragment starts again with false. A picker that was opened for the schedule date and survives recreation would then be treated as a date-of-birth picker. Take 2080-01-20 from the example above: delivered after such a reset, it would be written to etDob and dobInBs, which gives a birth date in the future. The present upper limit prevents a future date from ending up there, and the new range would remove that protection.

For that reason I store the name of dateTarget in onSaveInstanceState and read it back in onCreate. When the saved state is null or lacks the key, the default stays in place. Only this fragment writes the key, and it always writes the name of an existing enum constant, so valueOf is sufficient for reading it. With the target restored, 2080-01-20 goes to etScheduleDate after recreation as well.

Restoring the target only helps if the dialog still reports to this fragment. The listener is passed to newInstance as an object reference, and a dialog that the fragment manager rebuilds probably does not keep it. After super.onCreate the child fragments have been restored, so I look up the dialog by its tag and call setOnDateSetListener with the new fragment instance. The tag therefore has to be the same in show and in the lookup, which is why it becomes a constant. This touches no view, so it is safe before the binding exists. The restored dialog probably keeps its own minimum and maximum, which should be checked on a device.

Inside onDateSet only the branching changes. The date of birth still sets both the text and dobInBs, and the schedule date still sets only its text. I do not add a model write for the schedule date, because the picker range is the gap here, and the text change probably reaches the form model through the change stream of that field. It is still worth checking that the form's validation of the schedule date accepts future days, because until now the picker has never produced one.

One effect will be noticed by users: past days can no longer be chosen as a schedule date. That is intended, since an instruction cannot run on a day that has gone. Nothing is rewritten in a field that already holds text. The limits apply only while the user is picking, so a form left open past midnight can still hold yesterday's date, and I leave that case to validation when the form is sent.

A test should open the picker from the schedule field and confirm that yesterday is not selectable, while today, tomorrow and the day one year ahead are, and that the day after that is not. It should open the picker from etDob and from inputLayoutDob and confirm that tomorrow is still blocked. Opening one field after the other should show that no range carries over. Finally, it should recreate the fragment with the schedule picker open, confirm a future day, and check that etScheduleDate has the date while etDob and dobInBs are unchanged.

@@ -5,8 +5,10 @@
  * change stream to the view model, and observes its error, button-state and click LiveData. Either
  * a payment-button click or a true checkWalletPIN value from the activity-scoped view model leads
  * to fetchSsfStandingInstruction. The callback it creates reports back through handleAPIAction,
- * onAuthorizedUserCatchSuccess and showSuccessMessage. The pickingScheduleDate flag decides which
- * field onDateSet fills, so every click that opens the picker sets the flag first.
+ * onAuthorizedUserCatchSuccess and showSuccessMessage. The dateTarget property decides which days
+ * the date picker offers and which field onDateSet fills, so every click that opens the picker
+ * goes through openDatePicker, which sets dateTarget first. dateTarget is also kept in the saved
+ * state, so a picker that is open while the screen is recreated still fills the right field.
  */
 package com.velvivan.globalsmart.features.payment.govermentPayment.financeServicePayment.ssfV1Payment
 
@@ -98,10 +100,31 @@
     // Set by the 400 (0) and 406 (1) replies before the PIN is asked for again.
     var requiredValidPin = 0
     /**
-     * Schedule-date clicks set this to true and date-of-birth clicks set it to false. Its default
-     * of false sends a picked date to the date-of-birth field.
-     */
-    private var pickingScheduleDate = false
+     * The field that the date picker currently serves. openDatePicker sets it, and onCreate
+     * restores it from the saved state. Its default sends a picked date to the date-of-birth
+     * field.
+     */
+    private var dateTarget = DateTarget.DATE_OF_BIRTH
+
+    /**
+     * The two fields that share the date picker. They need opposite ranges: a date of birth is
+     * never later than today, and a schedule date is never earlier than today.
+     */
+    private enum class DateTarget {
+        DATE_OF_BIRTH,
+        SCHEDULE_DATE
+    }
+
+    private companion object {
+        // Used both to show the picker and to find it again after the screen is recreated.
+        const val DATE_PICKER_TAG = "DatePicker"
+
+        // Saved-state key that holds the name of the current dateTarget.
+        const val DATE_TARGET_KEY = "dateTarget"
+
+        // How far ahead of today a schedule date may lie.
+        const val SCHEDULE_RANGE_YEARS = 1
+    }
 
     /**
      * Opens the success screen on the host activity. The bundle carries the message under
@@ -133,19 +156,48 @@
     }
 
     /**
-     * The dialog opens on today's converted date, and its max date is today. The picker therefore
-     * offers no future day, and this applies to both the date of birth and the schedule date,
-     * since both use this method.
+     * Shows the picker for the current dateTarget. The dialog opens on today's converted date,
+     * which lies inside the range of both targets.
      */
     fun showDatePicker() {
         val cal: Calendar = Calendar.getInstance()
         val dateConverter = DateConverter()
         val datePickerDialog = DatePickerDialog.newInstance(this, dateConverter.getNepaliDate(cal))
         datePickerDialog.setThemeDark(true)
-        datePickerDialog.setMaxDate(dateConverter.todayNepaliDate)
+        applyDateRange(datePickerDialog, dateConverter)
         datePickerDialog.setAccentColor(getString(ColorResources2.brandPrimaryColor))
         // Passing this to newInstance makes onDateSet receive the chosen date.
-        datePickerDialog.show(childFragmentManager, "DatePicker")
+        datePickerDialog.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Limits the days that the dialog offers. A date of birth may be any day up to today. A
+     * schedule date may be any day from today up to SCHEDULE_RANGE_YEARS ahead.
+     */
+    private fun applyDateRange(datePickerDialog: DatePickerDialog, dateConverter: DateConverter) {
+        when (dateTarget) {
+            DateTarget.DATE_OF_BIRTH -> {
+                datePickerDialog.setMaxDate(dateConverter.todayNepaliDate)
+            }
+
+            DateTarget.SCHEDULE_DATE -> {
+                // The year is added before the conversion, because the lengths of the Nepali
+                // months vary from year to year.
+                val lastDay: Calendar = Calendar.getInstance()
+                lastDay.add(Calendar.YEAR, SCHEDULE_RANGE_YEARS)
+                datePickerDialog.setMinDate(dateConverter.todayNepaliDate)
+                datePickerDialog.setMaxDate(dateConverter.getNepaliDate(lastDay))
+            }
+        }
+    }
+
+    /**
+     * Sets dateTarget before the dialog is built, because both the range of the picker and
+     * onDateSet depend on it.
+     */
+    private fun openDatePicker(target: DateTarget) {
+        dateTarget = target
+        showDatePicker()
     }
 
     /**
@@ -254,6 +306,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(DATE_TARGET_KEY)?.let {
+            dateTarget = DateTarget.valueOf(it)
+        }
+        // A picker that was open during recreation is restored by super.onCreate. It has to be
+        // given this new instance as its listener, or the chosen date would be lost.
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        restoredPicker?.setOnDateSetListener(this)
+    }
+
+    /**
+     * Keeps dateTarget, so that a date picked after recreation goes to the field for which the
+     * picker was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DATE_TARGET_KEY, dateTarget.name)
     }
 
     override fun onCreateView(
@@ -282,11 +351,15 @@
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val date = "$year" + "-" + "%02d".format(monthOfYear + 1) +
                 "-" + "%02d".format(dayOfMonth)
-        if (pickingScheduleDate) {
-            ssfDetailsPaymentFragmentBinding.etScheduleDate.setText(date)
-        } else {
-            ssfDetailsPaymentFragmentBinding.etDob.setText(date)
-            ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel.dobInBs = date
+        when (dateTarget) {
+            DateTarget.SCHEDULE_DATE -> {
+                ssfDetailsPaymentFragmentBinding.etScheduleDate.setText(date)
+            }
+
+            DateTarget.DATE_OF_BIRTH -> {
+                ssfDetailsPaymentFragmentBinding.etDob.setText(date)
+                ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel.dobInBs = date
+            }
         }
     }
 
@@ -379,10 +452,9 @@
         }
         // The deposit frequency is fixed to monthly and shown in title case.
         ssfDetailsPaymentFragmentBinding.etDepositFrequency.setText("MONTHLY".toTitleCase())
-        // The flag must be set before the dialog opens, because onDateSet reads it.
+        // The schedule date gets a picker that starts today instead of ending today.
         ssfDetailsPaymentFragmentBinding.etScheduleDate.setClickWithDebounce {
-            pickingScheduleDate = true
-            showDatePicker()
+            openDatePicker(DateTarget.SCHEDULE_DATE)
         }
         // Each error observer works the same way: a non-empty error hides the keyboard and empties
         // the matching field. A null or empty error leaves the field alone.
@@ -467,15 +539,13 @@
         )
 
 
-        // Both date-of-birth targets set the flag to false before opening the picker, so the date
-        // goes to etDob and dobInBs.
+        // The date-of-birth field and its surrounding layout open the same picker, so the date
+        // goes to etDob and dobInBs from either of them.
         ssfDetailsPaymentFragmentBinding.etDob.setClickWithDebounce {
-            pickingScheduleDate = false
-            showDatePicker()
+            openDatePicker(DateTarget.DATE_OF_BIRTH)
         }
         ssfDetailsPaymentFragmentBinding.inputLayoutDob.setClickWithDebounce {
-            pickingScheduleDate = false
-            showDatePicker()
+            openDatePicker(DateTarget.DATE_OF_BIRTH)
         }
         // Checking the box prompts a fresh enable check; unchecking disables the button.
         ssfDetailsPaymentFragmentBinding.cBox.setOnCheckedChangeListener { _, isChecked ->
